The knowledge-base API lets the app create folders, but it has no way to rename or delete a folder afterwards, and no way to delete a document. A user who mistypes a folder name or files something in the wrong place has no way to fix it from the app. These operations should be part of the knowledge API alongside folder creation. They should follow the same request style as the existing calls and report success or failure the way createFolder does. Existing calls and their parameters must stay exactly as they are.

The interface describes every knowledge-base call the app can make under v2/Resource. Each method returns an Observable that performs the request on subscription. The write side is small: recommend and favorite post a body, createPublicRight is a GET, and createFolder is a POST whose parentId, folderName and isExtend all travel in the query string. Nothing covers changing or removing what exists. Once a folder is created its name is fixed as far as the client is concerned, and neither folders nor documents can be removed. That gap is what I want to close.

I add three methods: renameFolder, deleteFolder and deleteDocument. They live on the same interface because the header comment frames this file as the declaration of the v2/Resource endpoints. A separate interface would split one resource family across two Retrofit declarations and make callers build two services from the same Retrofit instance for no benefit.

For the request shape I follow createFolder rather than recommend or favorite. Those two take request model classes from the model package, and I would have to define new models there for what is, in each case, an id and at most one string. createFolder already shows that this backend accepts a bodiless POST with query parameters for folder operations. I mirror its route naming too: FolderRename and FolderDelete sit next to FolderCreate, and DocDelete follows the same verb-last pattern. I keep POST rather than introducing DELETE, so the write calls stay uniform and no new import is needed. The result type is OperationResult, as createFolder returns. Callers that already handle folder creation can therefore handle rename and delete results with the same code. createPublicRight, which wraps a Boolean in BaseResponseModel, is the odd one out and not the model to copy.

Parameter names matter because Retrofit sends them exactly as written. The getFavoriteDocs comment warns about that for its capitalised names. The existing lowercase convention for ids is docId in getDocumentInfo and getDocFileInfos, and folderId in getPublicResource and getPersonalResource. So deleteDocument takes docId, and the folder calls take folderId. renameFolder reuses folderName, spelled as in createFolder, so one server-side binding convention covers both.

To make this concrete: today there is no way to express "rename folder 12 to Reports 2024". The only folder write is createFolder. With the new lines, renameFolder(12, "Reports 2024") issues a POST to v2/Resource/FolderRename with folderId=12 and folderName=Reports%202024 in the query string, and an empty body. Retrofit encodes the space in the query value. deleteDocument(305) issues a POST to v2/Resource/DocDelete?docId=305, and deleteFolder(12) a POST to v2/Resource/FolderDelete?folderId=12. Each emits one OperationResult when the response is parsed.

Edge cases are mostly inherited from Retrofit's handling of @Query. If a caller passes null as folderName, Retrofit leaves the parameter out instead of sending the text null. The server then sees a rename with no name, which it should reject through OperationResult rather than the client guessing. An empty string is sent as folderName with an empty value, just as createFolder would send it. Whether a non-empty folder may be deleted is a server rule. I don't encode it in the client; the doc comment says the returned result reports whether the deletion was accepted. The ids are plain int, like every other id in this file, so there is no nullable-id case to consider.

Beyond the new methods, the header comment has to change. It currently lists the covered operations and ends with folder creation, which would become false. I extend it to mention renaming and deleting folders and deleting documents. No existing method signature, path or query name is touched, so every current caller compiles and behaves the same. The createFolder comment stays accurate as written. The new methods get their own short comments, pointing out that they share its bodiless-POST convention.

A test should pin the wire format, since that is all an interface like this controls. Against a mock web server, each new call should be checked for POST as the method, the exact path, the exact query parameter names with their casing, and an empty request body. One case should show that a null folderName drops the parameter. Another should confirm that a canned OperationResult response is emitted by the Observable. A regression check on createFolder's request would guard against accidental drift in the shared convention.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the knowledge-base endpoints under v2/Resource: folder and document
- * listings, note and file details, recommending, favouriting, public rights and folder creation.
+ * listings, note and file details, recommending, favouriting, public rights, creating, renaming
+ * and deleting folders, and deleting documents.
  * Each call returns an RxJava Observable that sends the request when subscribed and emits the
  * parsed response. The paths are relative, so the base URL comes from the Retrofit instance that
  * creates this interface.
@@ -56,6 +57,14 @@
     @GET("v2/Resource/GetFmDocInfo")
     Observable<DocumentInfo> getDocumentInfo(@Query("docId") int docId);
 
+    /**
+     * Deletes the document with the given id, the same id that getDocumentInfo and
+     * getDocFileInfos take. Like createFolder it is a POST with no body; the id goes in the query
+     * string. The returned OperationResult reports whether the server accepted the deletion.
+     */
+    @POST("v2/Resource/DocDelete")
+    Observable<OperationResult> deleteDocument(@Query("docId") int docId);
+
     @GET("v2/Resource/CreatePublicRight")
     Observable<BaseResponseModel<Boolean>> createPublicRight(@Query("resourceId") int resourceId);
 
@@ -70,4 +79,19 @@
     Observable<OperationResult> createFolder(@Query("parentId") int parentId,
                                               @Query("folderName") String folderName,
                                               @Query("isExtend") boolean isExtend);
+
+    /**
+     * Renames an existing folder. Like createFolder this is a POST with no body: folderId and the
+     * new folderName go in the query string, with folderName spelled as in createFolder.
+     */
+    @POST("v2/Resource/FolderRename")
+    Observable<OperationResult> renameFolder(@Query("folderId") int folderId,
+                                              @Query("folderName") String folderName);
+
+    /**
+     * Deletes a folder. A POST with no body, the folder id going in the query string as with
+     * renameFolder. The returned OperationResult reports whether the server accepted the deletion.
+     */
+    @POST("v2/Resource/FolderDelete")
+    Observable<OperationResult> deleteFolder(@Query("folderId") int folderId);
 }
